Changing one preference safely takes a separate load and a compare-and-swap that callers must retry themselves, while load followed by save can lose a concurrent change. Offer a single atomic step that derives new preferences from the stored ones, persists a changed time zone, returns the result, and writes nothing when nothing changes.

The store has two calls that save MailPreferences, save and saveIfUnchanged, both under one shared mutex. Neither covers the usual case of taking the stored preferences and altering one part. load is a separate step outside that mutex, so a load followed by save can overwrite what another coroutine stored in between. saveIfUnchanged avoids that as a compare-and-swap, but then every caller has to write its own loop of load, modify and retry.

I want the whole read-modify-write inside the lock, as a new update method that takes a function from the current MailPreferences to the new ones. A retry loop around saveIfUnchanged would also work, but it could run the function several times, whereas holding mutationMutex runs it exactly once. Calling save or saveIfUnchanged from inside would deadlock, because the mutex is not reentrant, so update has to call write directly. It passes updateZone = true, because with the default of false zoneChanged is always false and a new zone would be silently dropped.

Suppose P0 is stored, and two coroutines both load it and derive P1 and P2 from it. If they save in that order, P2 wins and the change in P1 is gone. With update, the second function receives P1 and builds on it. If a function only moves userTimeZone from UTC to Berlin, save leaves zoneChanged false, while update makes it true, so the zone is stored.

If the function returns an equal value, update skips write, so there is no storage write or sync request, and the caller still gets the preferences back. If the function throws, nothing has been written and withLock releases the mutex. The parameter is deliberately not a suspend function, so it cannot call the store's suspending methods directly while the lock is held. An unreadable zone stays harmless as long as the function leaves it alone, since zoneChanged is then false. Tests should pin down two concurrent updates both surviving, a changed zone coming back from load, and an identity function causing no write. The header comment also has to mention the third call that saves MailPreferences.

@@ -1,8 +1,9 @@
 /*
  * Stores mail preferences in a SecureTextStorage, with the user time zone kept under its own key
- * apart from the encoded preferences. load merges the two. save and saveIfUnchanged run under one
- * shared mutex and both end in write, which stores the preferences, rewrites the zone only for a
- * changing compare-and-swap, and signals a sync request.
+ * apart from the encoded preferences. load merges the two. save, saveIfUnchanged and update run
+ * under one shared mutex. Each ends in write when there is something to store. write stores the
+ * preferences, rewrites the zone only when saveIfUnchanged or update changes it, and signals a
+ * sync request.
  */
 package de.teltedex.caldavmail.domain
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Derives new preferences from the stored ones as one step against other mutations and returns
+     * them. A changed zone is stored too. transform runs once, under the shared lock, so it should
+     * be quick and must not wait for another mutation.
+     */
+    suspend fun update(
+        transform: (MailPreferences) -> MailPreferences,
+    ): MailPreferences = mutationMutex.withLock {
+        val current = load()
+        val replacement = transform(current)
+        // As in saveIfUnchanged, an equal replacement causes no write and no sync request.
+        if (current != replacement) write(replacement, updateZone = true)
+        replacement
+    }
+
     private suspend fun write(preferences: MailPreferences, updateZone: Boolean = false) {
         val previousZone = decodeUserTimeZone(storage.read(USER_TIME_ZONE_KEY))
         val zoneChanged = updateZone && previousZone != preferences.userTimeZone
